The three master-data download parsers in the sync screen trust that the server reply contains every tag the same number of times. If one tag is missing, repeated or left unclosed in a village, tehsil or owner reply, the parser first clears the local table and then runs past the end of an array. The screen crashes while the progress dialog is still up, and the user is left with an empty table. A bad reply should instead be rejected whole: the old rows stay and the user sees the existing "sync incomplete" message. A well-formed reply must still store the same rows as today.

Each download parser builds its columns by splitting the whole reply on an opening tag, such as "<villno>", "<vsrno>" or "<villcdname>". It then takes piece i+1 of each split as the i-th record. The number of records comes from only one of those splits. In the village parser it is the villno split, and the other two arrays are indexed with the same i without any check that they are as long. The tehsil parser works the same way with tehsilno and tehcdname. The owner parser is worse. Its parsing loop is bounded by the KhasraNo count while the insert loop is bounded by the Name count, and five more tag arrays ride along on the same index.

The order of operations makes a mismatch destructive. dbHelp.DeleteAllRecord runs as soon as the first split shows at least one record, before any value has been cut out. Take a village reply with two villno, two villcdname and one vsrno. Value has length 3, Value1 has length 2, and VillageCodes has length 1. T_Village is cleared, and on i = 1 the code reads Value1[2], which throws ArrayIndexOutOfBoundsException. This happens inside onPostExecute on the UI thread, so the exception is not caught anywhere. The activity dies, Pbar.dismiss() is never reached, and the village table stays empty until a later sync succeeds.

The owner case is the same in both directions. Three Name pieces with two KhasraNo pieces means the parse loop fills two entries and the insert loop fails at OwnerKhasraNoes[2]. Three KhasraNo pieces with two Name pieces fails inside the parse loop at Value[3]. Either way T_Owner has already been deleted. That table holds rows that are later uploaded because of their isSynch='N' flag, so losing it is a real cost.

There is also a quieter failure in the split-then-split approach. A value is taken as piece.split("</tag>")[0]. If the closing tag is missing, that takes the whole rest of the reply as the value. If the piece is exactly the closing tag, split returns an empty array because Java drops trailing empty strings, so [0] throws. Neither case means a good value.

The RowCount == length check after each insert loop looks like a guard, but it cannot fail. RowCount is incremented once per pass of a loop that runs exactly length times. So the "पूरा नहीं हो पाया" message that every parser carries is never shown today. I want that existing message to become the real result for a reply that cannot be paired.

The fix is to separate extraction from storage. First I pull every tag's values into its own array with one helper. I then confirm that all the arrays of a record type have the same length. Only after that do I clear the table and insert. If the check fails, the parser shows its existing incomplete message, skips DeleteAllRecord, and falls through to the same Show method it calls today. The list redraws from the untouched rows and onPostExecute goes on to dismiss the progress dialog.

For the helper I prefer indexOf scanning over keeping the double split. The helper finds each "<Tag>", then the first "</Tag>" after it, keeps the text between them, and continues searching after that close. That gives the value directly. It never indexes into a possibly empty split result. It can also tell an unclosed tag apart from an empty one. For "<Name>A</Name><Name></Name>" it yields ["A", ""], whereas the split version throws on that input because its second piece is exactly the closing tag. When an opening tag has no close after it, the helper returns null instead of inventing a value, and the count check treats a null column as a mismatch. A reply without the tag at all yields an empty array, so "nothing arrived" and "something arrived broken" stay distinct.

I considered a real XML parser, since the replies are tag-structured. The parsers only ever relied on flat tag text, though, and I do not know how the helper's service reply wraps or escapes these elements. A flat scan keeps exactly the values that reach the database today for well-formed replies, and it avoids a new dependency. I also considered wrapping each parser in a try/catch. That would stop the crash but would still leave the table deleted. I want the reply validated before anything is deleted, not a crash quietly swallowed.

The count check is a small varargs helper. It returns false if there are no columns, if any column is null, or if any column's length differs from the first. Each parser passes all of its columns at once. That is two for tehsils, three for villages and seven for owners. Because the check covers every column, the owner insert loop can safely take its bound from OwnerNames, and the parse loop bounded by KhasraNo disappears. There is no longer a separate parsing loop, because the helper returns finished values.

The entry conditions stay as close to today's as they can. A tehsil or village reply is acted on when its tehsilno or villno tag appears. An owner reply is acted on when at least one Name appears, as the old OwnerNames.length >= 1 test did. Each condition also lets a null first column through, so that an unclosed key tag is reported as incomplete instead of ignored. An empty or error reply that has none of the tags still changes nothing and shows no sync toast, exactly as before. The owner rows are still stored with isSynch 'N' and the same eight columns. The village rows still map vsrno to VillId and villno to VillNo. The success and incomplete texts are the same literals.

The class header says a download is parsed by splitting on tag text and then replaces the whole table. I will reword it to say the values are cut out and checked first. The Javadoc of each parser describes the split arithmetic and the old pairing assumptions, so each one is rewritten to state the new rule and its example. The helper needs java.util.ArrayList, which this file does not import yet.

Two worked examples. The tehsil reply "<tehsilno>4</tehsilno><tehcdname>X</tehcdname>" gives ["4"] and ["X"] under the new helper. The counts match, so T_Tehsil is cleared and one row (TehsilName X, TehsilId 4) is inserted, the same as today. The village reply above, with one vsrno against two villno, now fails the count check. The toast reads "ग्राम सिंक्रोनाइजेसन पूरा नहीं हो पाया..!", T_Village keeps its previous rows, ShowVillages redraws them, and the dialog closes normally.

A test can already build this activity under Robolectric with a UserId extra. It should pin down three things. A well-formed reply of each kind stores the same rows as before. A reply with mismatched tag counts leaves the previous rows in place. A reply with an unclosed tag is likewise rejected, not stored with the rest of the text as a value. Since the parsers are private, such a test probably has to reach them through reflection or by seeding the tables and checking them after a stubbed service reply.

@@ -3,8 +3,9 @@
  * into the local database, and uploads locally pending owner and crop rows back to it. Each button
  * or dialog sets MethodCalled and then starts one of two AsyncTasks. Their doInBackground calls
  * BhuiyanHelper on a worker thread and keeps the reply in ServiceResult, and onPostExecute acts on
- * that reply on the UI thread. A download is parsed by splitting the reply on tag text, replaces
- * the whole table and redraws the one shared ListView. An upload sends rows with isSynch='N' and
+ * that reply on the UI thread. A download is parsed by cutting each tag's values out of the reply
+ * and checking that every tag appears once per record; only then does it replace the whole table,
+ * and either way it redraws the one shared ListView. An upload sends rows with isSynch='N' and
  * then marks the codes the server returns as 'Y'. MethodCalled, ServiceResult and Pbar are
  * activity fields used by both tasks, so a task relies on them staying unchanged from execute()
  * until its onPostExecute.
@@ -32,6 +33,8 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.BhuiyanHelper;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.DBHelper;
 import com.selteza.nicsi.bhuiyangu.classes.ServerObjects.OwnerDetail;
+
+import java.util.ArrayList;
 
 /**
  * Handles row taps on the list itself, but registers as the listener only when the owner list is
@@ -292,47 +295,46 @@
     }
 
     /**
-     * Parses the tehsil reply by splitting on tag text, not with an XML parser. For
-     * "<tehsilno>4</tehsilno><tehcdname>X</tehcdname>", splitting on "<tehsilno>" gives ["",
-     * "4</tehsilno>..."], so there is Value.length-1 = 1 record, and cutting piece 1 at
-     * "</tehsilno>" gives "4". The name comes the same way from the "<tehcdname>" split. The i-th
-     * number is paired with the i-th name, so every record needs both tags.
+     * Parses the tehsil reply by cutting out tag text, not with an XML parser. For
+     * "<tehsilno>4</tehsilno><tehcdname>X</tehcdname>", ExtractTagValues gives ["4"] for tehsilno
+     * and ["X"] for tehcdname, so there is one record holding "4" and "X". The i-th number is
+     * paired with the i-th name, so a reply whose two counts differ, or that leaves a tag
+     * unclosed, is reported as incomplete before T_Tehsil is cleared and the old rows stay.
      */
     private void InsertTehsilToLocalDB(String Result_WSToLocalForMasters) {
         String TehsilNo;
         String TehsilName;
         int RowCount=0;
-        String[] Value=Result_WSToLocalForMasters.split("<tehsilno>");
-        String[] TehsilNos=new String[Value.length-1];
-        String[] Values = Result_WSToLocalForMasters.split("<tehcdname>");
-        String[] TehsilNames = new String[Values.length-1];
-
-        // A reply with no tehsilno tag splits into a single piece, so the table is cleared only
-        // when at least one record arrived; an empty or error reply keeps the old rows.
-        if(Value.length>1) {
-            dbHelp.DeleteAllRecord("T_Tehsil");
-
-            for (int i = 0; i < Value.length-1; i++) {
-                TehsilNos[i] = Value[i+1].split("</tehsilno>")[0];
-                TehsilNames[i] = Values[i+1].split("</tehcdname>")[0];
-            }
-            for (int i = 0; i < TehsilNos.length; i++) {
-                TehsilNo = TehsilNos[i];
-                TehsilName = TehsilNames[i];
-                // Each row of argssss is a [column, value] pair, which is the form InsertRecord
-                // takes.
-                String[][] argssss = new String[2][2];
-                argssss[0][0] = "TehsilName";
-                argssss[0][1] = TehsilName;
-                argssss[1][0] = "TehsilId";
-                argssss[1][1] = TehsilNo;
-                dbHelp.InsertRecord("T_Tehsil", argssss);
-                RowCount++;
-            }
-            if(RowCount==TehsilNos.length){
-                MsgBox("तहसील सिंक्रोनाइजेसन हो गया..!");
-            }else{
+        String[] TehsilNos = ExtractTagValues(Result_WSToLocalForMasters, "tehsilno");
+        String[] TehsilNames = ExtractTagValues(Result_WSToLocalForMasters, "tehcdname");
+
+        // A reply with no tehsilno tag gives no numbers, so the table is cleared only when at
+        // least one record arrived; an empty or error reply keeps the old rows. A broken reply
+        // (null from an unclosed tag) is reported as incomplete and keeps them too.
+        if(TehsilNos==null || TehsilNos.length>0) {
+            if(!HaveSameCount(TehsilNos, TehsilNames)) {
                 MsgBox("तहसील सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+            } else {
+                dbHelp.DeleteAllRecord("T_Tehsil");
+
+                for (int i = 0; i < TehsilNos.length; i++) {
+                    TehsilNo = TehsilNos[i];
+                    TehsilName = TehsilNames[i];
+                    // Each row of argssss is a [column, value] pair, which is the form
+                    // InsertRecord takes.
+                    String[][] argssss = new String[2][2];
+                    argssss[0][0] = "TehsilName";
+                    argssss[0][1] = TehsilName;
+                    argssss[1][0] = "TehsilId";
+                    argssss[1][1] = TehsilNo;
+                    dbHelp.InsertRecord("T_Tehsil", argssss);
+                    RowCount++;
+                }
+                if(RowCount==TehsilNos.length){
+                    MsgBox("तहसील सिंक्रोनाइजेसन हो गया..!");
+                }else{
+                    MsgBox("तहसील सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+                }
             }
         }
         // The list is redrawn whether or not anything was parsed.
@@ -340,50 +342,46 @@
     }
 
     /**
-     * Parses a village reply with three tags per village. The record count comes from the villno
-     * split, and the i-th vsrno and villcdname pieces are paired with it, so all three tags must
-     * appear once per village. For example, two villages give three pieces from each split and
-     * produce two rows.
+     * Parses a village reply with three tags per village: villno, vsrno and villcdname. The i-th
+     * value of each tag goes into the i-th row, so the three counts must match. For example, two
+     * villages give two values for each tag and produce two rows, while a reply with two villno
+     * but one vsrno is reported as incomplete and T_Village keeps its rows.
      */
     private void InsertVillageToLocalDB(String Result_WSToLocalForMasters) {
         String VillageNo;
         String VillageCode;
         String VillageName;
         int RowCount=0;
-        String[] Values = Result_WSToLocalForMasters.split("<villcdname>");
-        String[] VillageNames = new String[Values.length-1];
-        String[] Value=Result_WSToLocalForMasters.split("<villno>");
-        String[] VillageNos=new String[Value.length-1];
-        String[] Value1=Result_WSToLocalForMasters.split("<vsrno>");
-        String[] VillageCodes=new String[Value1.length-1];
-        if(Value.length>1) {
-            dbHelp.DeleteAllRecord("T_Village");
-
-            for (int i = 0; i < Value.length-1; i++) {
-                VillageNos[i] = Value[i+1].split("</villno>")[0];
-                VillageCodes[i] = Value1[i+1].split("</vsrno>")[0];
-                VillageNames[i] = Values[i+1].split("</villcdname>")[0];
-            }
-            for (int i = 0; i < VillageNos.length; i++) {
-                VillageNo = VillageNos[i];
-                VillageCode = VillageCodes[i];
-                VillageName = VillageNames[i];
-                String[][] argssss = new String[3][2];
-                argssss[0][0] = "VillageName";
-                argssss[0][1] = VillageName;
-                argssss[1][0] = "VillNo";
-                argssss[1][1] = VillageNo;
-                // vsrno is stored as VillId and villno as VillNo, so VillId is the value
-                // ShowVillages reads as the id.
-                argssss[2][0] = "VillId";
-                argssss[2][1] = VillageCode;
-                dbHelp.InsertRecord("T_Village", argssss);
-                RowCount++;
-            }
-            if(RowCount==VillageNos.length){
-                MsgBox("ग्राम सिंक्रोनाइजेसन हो गया..!");
-            }else{
+        String[] VillageNames = ExtractTagValues(Result_WSToLocalForMasters, "villcdname");
+        String[] VillageNos = ExtractTagValues(Result_WSToLocalForMasters, "villno");
+        String[] VillageCodes = ExtractTagValues(Result_WSToLocalForMasters, "vsrno");
+        if(VillageNos==null || VillageNos.length>0) {
+            if(!HaveSameCount(VillageNos, VillageCodes, VillageNames)) {
                 MsgBox("ग्राम सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+            } else {
+                dbHelp.DeleteAllRecord("T_Village");
+
+                for (int i = 0; i < VillageNos.length; i++) {
+                    VillageNo = VillageNos[i];
+                    VillageCode = VillageCodes[i];
+                    VillageName = VillageNames[i];
+                    String[][] argssss = new String[3][2];
+                    argssss[0][0] = "VillageName";
+                    argssss[0][1] = VillageName;
+                    argssss[1][0] = "VillNo";
+                    argssss[1][1] = VillageNo;
+                    // vsrno is stored as VillId and villno as VillNo, so VillId is the value
+                    // ShowVillages reads as the id.
+                    argssss[2][0] = "VillId";
+                    argssss[2][1] = VillageCode;
+                    dbHelp.InsertRecord("T_Village", argssss);
+                    RowCount++;
+                }
+                if(RowCount==VillageNos.length){
+                    MsgBox("ग्राम सिंक्रोनाइजेसन हो गया..!");
+                }else{
+                    MsgBox("ग्राम सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+                }
             }
         }
         ShowVillages();
@@ -391,9 +389,9 @@
 
     /**
      * Parses an owner reply with seven tags per owner and refills T_Owner once at least one Name
-     * piece exists. The parsing loop is bounded by the KhasraNo count and the insert loop by the
-     * Name count, so those two counts must match, and each of the other five tags must also appear
-     * once per owner.
+     * value exists. All seven tags must give the same number of values, since the i-th value of
+     * each goes into the i-th row; a reply where any count differs, or a tag is left unclosed, is
+     * reported as incomplete and T_Owner keeps its rows.
      */
     private void InsertOwnerToLocalDB(String Result_WSToLocalForMasters) {
         String OwnerName;
@@ -404,72 +402,101 @@
         String OwnerBashraNo;
         String OwnerArea;
         int RowCount=0;
-        String[] Value = Result_WSToLocalForMasters.split("<Name>");
-        String[] OwnerNames = new String[Value.length-1];
-        String[] FValue = Result_WSToLocalForMasters.split("<Father>");
-        String[] FatherNames = new String[FValue.length-1];
-        String[] AValue = Result_WSToLocalForMasters.split("<Address>");
-        String[] OwnerAddresses = new String[AValue.length-1];
-        String[] SrnoValue = Result_WSToLocalForMasters.split("<Srno>");
-        String[] OwnerSrnoes = new String[SrnoValue.length-1];
-        String[] KhVVal= Result_WSToLocalForMasters.split("<KhasraNo>");
-        String[] OwnerKhasraNoes = new String[KhVVal.length-1];
-        String[] BValue = Result_WSToLocalForMasters.split("<BasraNo>");
-        String[] OwnerBashraNoes = new String[BValue.length-1];
-        String[] AreaValues = Result_WSToLocalForMasters.split("<Area>");
-        String[] AN = new String[AreaValues.length-1];
-
-        if(OwnerNames.length>=1) {
-            dbHelp.DeleteAllRecord("T_Owner");
-
-            for (int i = 0; i < OwnerKhasraNoes.length; i++) {
-                OwnerNames[i] = Value[i+1].split("</Name>")[0];
-                FatherNames[i] = FValue[i+1].split("</Father>")[0];
-                OwnerAddresses[i] = AValue[i+1].split("</Address>")[0];
-                OwnerSrnoes[i] = SrnoValue[i+1].split("</Srno>")[0];
-                OwnerKhasraNoes[i] = KhVVal[i+1].split("</KhasraNo>")[0];
-                OwnerBashraNoes[i] = BValue[i+1].split("</BasraNo>")[0];
-                AN[i] = AreaValues[i+1].split("</Area>")[0];
-            }
-            for (int i = 0; i < OwnerNames.length; i++) {
-                OwnerName = OwnerNames[i];
-                FatherName= FatherNames[i];
-                OwnerAddress = OwnerAddresses[i];
-                OwnerSrno = OwnerSrnoes[i];
-                OwnerKhasraNo = OwnerKhasraNoes[i];
-                OwnerBashraNo = OwnerBashraNoes[i];
-                OwnerArea = AN[i];
-                String[][] argssss = new String[8][2];
-                argssss[0][0] = "Name";
-                argssss[0][1] = OwnerName;
-                argssss[1][0] = "Father";
-                argssss[1][1] = FatherName;
-                argssss[2][0] = "Address";
-                argssss[2][1] = OwnerAddress;
-                argssss[3][0] = "Srno";
-                argssss[3][1] = OwnerSrno;
-                argssss[4][0] = "KhasraNo";
-                argssss[4][1] = OwnerKhasraNo;
-                argssss[5][0] = "BasraNo";
-                argssss[5][1] = OwnerBashraNo;
-                argssss[6][0] = "Area";
-                argssss[6][1] = OwnerArea;
-                argssss[7][0] = "isSynch";
-                // Every downloaded owner is stored with isSynch 'N', so the upload button's
-                // isSynch='N' query selects these rows as well.
-                argssss[7][1] = "N";
-                dbHelp.InsertRecord("T_Owner", argssss);
-                RowCount++;
-            }
-            if(RowCount==OwnerNames.length){
-                MsgBox(" भू-स्वामी  सिंक्रोनाइजेसन हो गया..!");
-            }else{
+        String[] OwnerNames = ExtractTagValues(Result_WSToLocalForMasters, "Name");
+        String[] FatherNames = ExtractTagValues(Result_WSToLocalForMasters, "Father");
+        String[] OwnerAddresses = ExtractTagValues(Result_WSToLocalForMasters, "Address");
+        String[] OwnerSrnoes = ExtractTagValues(Result_WSToLocalForMasters, "Srno");
+        String[] OwnerKhasraNoes = ExtractTagValues(Result_WSToLocalForMasters, "KhasraNo");
+        String[] OwnerBashraNoes = ExtractTagValues(Result_WSToLocalForMasters, "BasraNo");
+        String[] AN = ExtractTagValues(Result_WSToLocalForMasters, "Area");
+
+        if(OwnerNames==null || OwnerNames.length>=1) {
+            if(!HaveSameCount(OwnerNames, FatherNames, OwnerAddresses, OwnerSrnoes,
+                    OwnerKhasraNoes, OwnerBashraNoes, AN)) {
                 MsgBox(" भू-स्वामी  सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+            } else {
+                dbHelp.DeleteAllRecord("T_Owner");
+
+                for (int i = 0; i < OwnerNames.length; i++) {
+                    OwnerName = OwnerNames[i];
+                    FatherName= FatherNames[i];
+                    OwnerAddress = OwnerAddresses[i];
+                    OwnerSrno = OwnerSrnoes[i];
+                    OwnerKhasraNo = OwnerKhasraNoes[i];
+                    OwnerBashraNo = OwnerBashraNoes[i];
+                    OwnerArea = AN[i];
+                    String[][] argssss = new String[8][2];
+                    argssss[0][0] = "Name";
+                    argssss[0][1] = OwnerName;
+                    argssss[1][0] = "Father";
+                    argssss[1][1] = FatherName;
+                    argssss[2][0] = "Address";
+                    argssss[2][1] = OwnerAddress;
+                    argssss[3][0] = "Srno";
+                    argssss[3][1] = OwnerSrno;
+                    argssss[4][0] = "KhasraNo";
+                    argssss[4][1] = OwnerKhasraNo;
+                    argssss[5][0] = "BasraNo";
+                    argssss[5][1] = OwnerBashraNo;
+                    argssss[6][0] = "Area";
+                    argssss[6][1] = OwnerArea;
+                    argssss[7][0] = "isSynch";
+                    // Every downloaded owner is stored with isSynch 'N', so the upload button's
+                    // isSynch='N' query selects these rows as well.
+                    argssss[7][1] = "N";
+                    dbHelp.InsertRecord("T_Owner", argssss);
+                    RowCount++;
+                }
+                if(RowCount==OwnerNames.length){
+                    MsgBox(" भू-स्वामी  सिंक्रोनाइजेसन हो गया..!");
+                }else{
+                    MsgBox(" भू-स्वामी  सिंक्रोनाइजेसन पूरा नहीं हो पाया..!");
+                }
             }
         }
         ShowKhasraBashraOfOwners();
     }
 
+
+    /**
+     * Cuts the text between every "<Tag>" and the "</Tag>" that follows it, in reply order. For
+     * "<Name>A</Name><Name></Name>" and tag Name it gives ["A", ""]. A reply without the tag gives
+     * an empty array, and an opening tag with no closing tag after it gives null, so the caller
+     * rejects the reply instead of storing the rest of the text as a value.
+     */
+    private String[] ExtractTagValues(String Reply, String Tag) {
+        String OpenTag = "<" + Tag + ">";
+        String CloseTag = "</" + Tag + ">";
+        ArrayList<String> Values = new ArrayList<String>();
+        int From = Reply.indexOf(OpenTag);
+        while (From >= 0) {
+            int Start = From + OpenTag.length();
+            int End = Reply.indexOf(CloseTag, Start);
+            if (End < 0) {
+                return null;
+            }
+            Values.add(Reply.substring(Start, End));
+            From = Reply.indexOf(OpenTag, End + CloseTag.length());
+        }
+        return Values.toArray(new String[0]);
+    }
+
+    /**
+     * True when every column was extracted and all hold the same number of values, which is what
+     * lets the parsers put the i-th value of each tag into one row. A null column, from an
+     * unclosed tag, makes it false.
+     */
+    private boolean HaveSameCount(String[]... Columns) {
+        if (Columns.length == 0 || Columns[0] == null) {
+            return false;
+        }
+        for (String[] Column : Columns) {
+            if (Column == null || Column.length != Columns[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A short toast that uses the activity as its context; every status message in this screen
